The publication factory can silently end up with publications that cannot be looked up reliably. If two configured publications share a name, the sorted set either keeps only one of them without any warning, or keeps both. In the second case a lookup by that name returns whichever sorts first. A publication with an empty name is stored but can never be found. Configuration mistakes like these should fail loudly when the publications are set, not surface later as the wrong publication being used. Every name should map to exactly one publication.

Today `setPublications` simply hands the incoming set to `TreeSet.addAll`. The comment beside it says the tree orders by each element's `compareTo`, and that entries comparing as equal are stored once. Lookup, however, works by a linear scan comparing `getName()` with `equals`. The two notions of identity are not tied together anywhere in this class. That leaves two failure modes for a duplicated name.

If `compareTo` is name-based, the second publication with a name vanishes and nobody is told. If it is not, both are kept, and `getPublication` returns whichever the iteration meets first. In both cases a configuration that looks valid yields a factory whose answer for that name is arbitrary or incomplete.

The same gap covers empty names. `getPublication` asserts `hasText` on its argument, so a publication named "" or "  " can sit in the set forever and never be returned. `afterPropertiesSet` only checks that the set is not empty, so none of this is caught at startup.

Take an example. The factory already holds a publication named "Invoice", and `setPublications` is called with a set holding another publication also named "Invoice". Today that call returns normally. Afterwards `getPublication("Invoice")` gives back either the original or the newcomer, depending on sort order. After the fix the call throws an `IllegalArgumentException` with the message "Duplicate publication name: Invoice", and the set is left as it was. A set containing a publication whose name is "" is stored today. After the fix it is rejected by `Assert.hasText` with "Publication name cannot be empty", which probably surfaces as an `IllegalArgumentException` too.

I put the check in `setPublications` rather than `afterPropertiesSet`. The setter is where entries arrive, it can be called more than once because it adds rather than replaces, and it can validate the whole batch before touching the tree. Nothing is added unless every entry passes. A partly applied set would be worse than either outcome.

Duplicates are detected two ways. A local `HashSet` of names catches repeats within the incoming batch. A name lookup against what is already stored catches clashes with earlier calls.

For the stored side I factor the scan in `getPublication` out into a private `findPublication` that returns null when nothing matches. `getPublication` becomes a call to it plus the existing `UnknownPublicationException`. I considered switching the `TreeSet` to a name comparator instead. That would silently change the sort order seen through `getPublications` and `toString`, and still drop duplicates quietly, so it does not address the real complaint.

The helper compares with `name.equals(publication.getName())`. The argument is always non-empty, so matches are exactly what they were. The only observable difference is on a path outside `setPublications`: an entry with a null name pushed straight into the live set via `getPublications().add(...)` is skipped during a lookup instead of causing a `NullPointerException`. `getPublications` still returns the live set, so that route can still bypass validation. Closing it would change what callers get back, and the task is about configuration through the setter.

Some edge cases are worth noting. A non-`Publication` element now fails with a `ClassCastException` in the setter. Before, it would only have broken later in the lookup cast, or earlier in the tree's `compareTo`. A null element fails with a `NullPointerException` as it already did in `addAll`. The existing usage that builds a `HashSet` of distinctly named publications, calls `afterPropertiesSet`, and looks up "Invoice" keeps working unchanged. So does the `UnknownPublicationException` for "Letter".

A test should pin down several cases. A batch containing two publications with the same name should throw, and the factory should stay empty. A second `setPublications` call reusing an existing name should throw, leaving the first publication retrievable. A blank-named publication should be rejected. A valid batch should still be fully retrievable by name. The header comment and the setter comment must describe the new rules, and `java.util.HashSet` needs importing.

@@ -1,6 +1,7 @@
 /*
  * Factory that looks publications up by exact name from a sorted set filled through
- * setPublications. afterPropertiesSet requires the set to hold at least one publication, so
+ * setPublications, which rejects publications with an empty name or a name that is already in
+ * use. afterPropertiesSet requires the set to hold at least one publication, so
  * setPublications must run before initialisation. Lookups scan the set in name order and throw
  * UnknownPublicationException when nothing matches.
  */
@@ -10,6 +11,7 @@
 import com.g1.adapter.PublicationFactory;
 import com.g1.spring.util.Assert;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,15 +51,27 @@
 		
 		// Check
         LOGGER.debug("getPublication: " + name);
-		// A linear scan with exact, case-sensitive equals; a name with no match falls through to
-		// the exception below.
-		for (Iterator it=getPublications().iterator();it.hasNext();) {
-			Publication publication = (Publication) it.next();
-			if (publication.getName().equals(name)) { return publication; }
-		}
+		// A name with no match falls through to the exception below.
+		Publication publication = findPublication(name);
+		if (publication != null) { return publication; }
 		
 		// Problem
 		throw new UnknownPublicationException(name);
+	}
+	
+	/**
+	 * Finds the publication with exactly the given name, using a linear scan with exact,
+	 * case-sensitive equals.
+	 *
+	 * @param name the non-empty name to look for
+	 * @return the matching publication, or null when there is none
+	 */
+	private Publication findPublication(final String name) {
+		for (Iterator it=getPublications().iterator();it.hasNext();) {
+			Publication publication = (Publication) it.next();
+			if (name.equals(publication.getName())) { return publication; }
+		}
+		return null;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -81,9 +95,19 @@
 	 * @param publications the m_publications to set
 	 */
 	public void setPublications(Set publications) {
-		// Entries are added, not replaced. The TreeSet orders by each element's compareTo, so each
-		// entry must be Comparable, and entries that compare as equal, such as two publications
-		// with the same name, are stored once.
+		// Entries are added, not replaced. Each entry must be a publication with a non-empty name
+		// that neither an earlier entry nor another entry of this set uses, so every lookup by name
+		// has exactly one answer; nothing is added unless the whole set passes. The TreeSet orders
+		// by each element's compareTo, so each entry must also be Comparable.
+		Set names = new HashSet();
+		for (Iterator it=publications.iterator();it.hasNext();) {
+			Publication publication = (Publication) it.next();
+			String name = publication.getName();
+			Assert.hasText(name, "Publication name cannot be empty");
+			if (!names.add(name) || findPublication(name) != null) {
+				throw new IllegalArgumentException("Duplicate publication name: " + name);
+			}
+		}
 		getPublications().addAll(publications);
 	}
 
